When a new course sale arrives while the sale card is playing its dismiss animation, viewers practically never see it. The card switches to the new course as it leaves, is hidden a moment later, and nothing brings it back. A sale that arrives in that window should leave the outgoing card unchanged and then get a full show of its own once the card is hidden. If several arrive, only the latest matters. Calls during normal display should keep refreshing the card without extending its time, and stopping or destroying the view should discard any waiting sale.

The card's cycle is driven by callbacks on one Handler. The show callback sets mAnimationRunning, makes the view visible, starts the show animation and calls startDismissAnimation. That function posts two callbacks: one starts the dismiss animation after ANIMATION_DELAY_TIME plus the show duration, and the other hides the view and resets mAnimationRunning once the dismiss duration has also passed. showSalesActiveInfo always refreshes the content, but it only posts a show when mAnimationRunning is false.

The trouble is that mAnimationRunning covers two quite different phases. While the card is on display, refreshing it in place is useful, because the viewer still has time to read the new course. While the dismiss animation plays, the same refresh changes a card that is already leaving. No show is posted because the flag is still true, and the hide callback then sets the view to GONE. The new sale has been accepted, but it has no display time beyond the rest of that animation.

The durations used as an example in startDismissAnimation make this concrete. With 300 ms for each animation, the dismiss starts 5300 ms after the show and the view is hidden at 5600 ms. Suppose a call with the title "Course B" arrives at 5400 ms while "Course A" is leaving. Today the title changes to "Course B" immediately, mAnimationRunning is true so nothing is posted, and the card disappears 200 ms later. Unless another call comes in, "Course B" is never shown properly.

With the new behaviour, the call at 5400 ms finds mDismissing set, stores the sale in mPendingSale and returns, so "Course A" finishes leaving with its own content. At 5600 ms the hide callback clears both flags and calls showPendingSale, which binds "Course B" and posts a show through the usual 500 ms delay. The card therefore reappears at about 6100 ms, starts its dismiss animation at about 11400 ms and is hidden at about 11700 ms. The second sale gets the same display time as any other.

A call in the middle of the display keeps its present result. At 2000 ms mAnimationRunning is true and mDismissing is false, so the content is refreshed, no show is posted, and the card is still hidden at 5600 ms. The existing comment says outright that a call during display does not restart the timer, and I treat that as a decision to respect. A call just before 5300 ms therefore still gets only a short time on screen. That is a question of how long a refreshed card should stay, and I leave it alone.

One alternative is to reset mAnimationRunning as soon as the dismiss animation starts, so that a late call posts a show by itself. I reject it for two reasons. The views would still be refreshed at once, so the outgoing card would still change its content. The outcome would also depend on the order of the hide and the 500 ms show delay: with a dismiss animation longer than that delay, the new show could interrupt it, and the removeCallbacksAndMessages call in startDismissAnimation would throw away the old hide. Waiting for the hide callback gives one order that holds for any animation length.

Another option is to cancel the dismissal and bring the card straight back. That would make a half-finished animation jump, and it would work against the rule that calls do not extend a running cycle. Letting the card leave and then starting a normal cycle reuses the timings that are already there, and it makes clear to the viewer that a different course is now on offer.

I keep a single waiting sale and not a queue. Today each call overwrites the content of the previous one, so the latest call already wins, and a sale that has been superseded is not worth another five seconds of screen time. If "Course B" and then "Course C" arrive during the same dismiss animation, only "Course C" is shown afterwards. SaleInfo holds the four nullable strings exactly as they were passed, so binding them later handles empty or missing values in the same way as binding them at once.

To support this, I split the work of showSalesActiveInfo. The public function keeps its signature and decides whether the sale has to wait. showSale binds the content and posts the show when no cycle is running, and bindSale only fills the views. showPendingSale clears mPendingSale before it calls showSale, so a held sale is used once and cannot come back after a later cycle. The hide callback resets mAnimationRunning before it calls showPendingSale, because otherwise showSale would bind the content and post nothing.

Both lifecycle functions have to clear the new state. onStop cancels the posted callbacks, so if mDismissing stayed true, nothing would ever reset it, and every later call would be stored and never shown. It also drops mPendingSale, because a sale that was waiting when the view stopped should not turn up after the view is used again. onDestroy clears the same two fields for the same reason, and it also releases the stored strings. All of these callbacks run on the thread that owns the Handler, and showSalesActiveInfo touches views directly, so it is presumably called on that thread too, and plain fields are enough.

LiveSaleView reads isVisibility and calls showSalesActiveInfo, onStop and onDestroy, and none of those calls has to change. isVisibility still returns true during the dismiss animation, because the view only becomes GONE in the hide callback. If LiveSaleView uses that value to hold back some calls, those sales never reach this view, and it still has to be checked whether that happens.

A test with a controllable Looper should send a second sale during the dismiss animation and assert three things: the title is unchanged until the view is hidden, the view becomes visible again 500 ms later with the second title, and it is then hidden after a complete cycle. Further cases should cover two sales in the same window with only the later one shown, a call during normal display that refreshes the text without moving the hide time, and onStop during the dismiss animation. The last case should confirm that the waiting sale does not appear and that the next call schedules a show as usual.

@@ -3,8 +3,10 @@
  * after a fixed display time. showSalesActiveInfo fills the views and, when no cycle is running,
  * posts the show 500 ms later; that callback chains into startDismissAnimation, which schedules
  * the dismiss animation and the final hide on the same Handler. mAnimationRunning is shared by
- * these callbacks and onStop, so a call during a cycle only refreshes the content. onStop cancels
- * pending work, and onDestroy also drops the Handler so later calls post nothing.
+ * these callbacks and onStop, so a call while the card is on display only refreshes the content. A
+ * call during the dismiss animation is held in mPendingSale instead, and gets a show of its own
+ * once the card is hidden. onStop cancels pending work and drops a held sale, and onDestroy also
+ * drops the Handler so later calls post nothing.
  */
 package com.quavivik.ralnotor.module.tgroup.sales.ui
 
@@ -38,6 +40,14 @@
 
     private var mAnimationRunning = false
 
+    // True from the start of the dismiss animation until the view is hidden.
+    private var mDismissing = false
+
+    // The latest sale that arrived during the dismiss animation, shown once the view is hidden.
+    private var mPendingSale: SaleInfo? = null
+
+    private class SaleInfo(val title: String?, val cover: String?, val price: String?, val oldPrice: String?)
+
     private val showAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.live_sale_course_show)
     private val dismissAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.live_sale_course_dismiss)
 
@@ -59,7 +69,38 @@
         mHandler = Handler()
     }
 
+    /**
+     * Shows the sale on the card. A sale that arrives during the dismiss animation waits until the
+     * card is hidden, and only the latest waiting sale is kept.
+     */
     fun showSalesActiveInfo(title: String?, cover: String?, price: String?, oldPrice: String?) {
+        val sale = SaleInfo(title, cover, price, oldPrice)
+        if (mDismissing) {
+            // Refreshing now would change a card that is already leaving, and the new sale would
+            // be hidden together with the old one.
+            mPendingSale = sale
+            return
+        }
+        showSale(sale)
+    }
+
+    private fun showSale(sale: SaleInfo) {
+        bindSale(sale.title, sale.cover, sale.price, sale.oldPrice)
+
+        // The content above is refreshed every time, but a new show is only scheduled when no
+        // cycle is running, so a call during display does not restart the timer.
+        if (!mAnimationRunning) {
+            mHandler?.postDelayed({
+                mAnimationRunning = true
+                visibility = View.VISIBLE
+                startAnimation(showAnimation)
+                startDismissAnimation()
+            }, 500)
+        }
+    }
+
+    // Only fills the views; the visibility of the card and its timing are left to showSale.
+    private fun bindSale(title: String?, cover: String?, price: String?, oldPrice: String?) {
         ImageBinder.loadObjectSized(mCover, cover, mRadius, R.drawable.live_icon_props_placeholder, R.drawable.live_icon_props_placeholder)
         if (title?.isNotEmpty() == true) {
             mTitle.visibility = View.VISIBLE
@@ -83,17 +124,6 @@
         }
 
         mOldPrice.text = context.getString(R.string.live_sale_price, oldPrice)
-
-        // The content above is refreshed on every call, but a new show is only scheduled when no
-        // cycle is running, so a call during display does not restart the timer.
-        if (!mAnimationRunning) {
-            mHandler?.postDelayed({
-                mAnimationRunning = true
-                visibility = View.VISIBLE
-                startAnimation(showAnimation)
-                startDismissAnimation()
-            }, 500)
-        }
     }
 
     fun isVisibility(): Boolean = visibility == View.VISIBLE
@@ -105,18 +135,33 @@
         mHandler?.removeCallbacksAndMessages(null)
         // For example, if the show and dismiss animations each lasted 300 ms, the dismiss would
         // start 5300 ms after the show and the view would be hidden at 5600 ms.
-        mHandler?.postDelayed({ startAnimation(dismissAnimation) }, ANIMATION_DELAY_TIME + showAnimation.duration)
+        mHandler?.postDelayed({
+            mDismissing = true
+            startAnimation(dismissAnimation)
+        }, ANIMATION_DELAY_TIME + showAnimation.duration)
         mHandler?.postDelayed({
             visibility = View.GONE
             mAnimationRunning = false
+            mDismissing = false
+            showPendingSale()
         }, ANIMATION_DELAY_TIME + showAnimation.duration + dismissAnimation.duration)
     }
 
+    // Starts a new cycle for the sale held back during the dismiss animation, if there is one.
+    private fun showPendingSale() {
+        val sale = mPendingSale ?: return
+        mPendingSale = null
+        showSale(sale)
+    }
+
     /**
-     * Resetting mAnimationRunning lets the next showSalesActiveInfo schedule a fresh show.
+     * Resetting mAnimationRunning and mDismissing lets the next showSalesActiveInfo schedule a
+     * fresh show. A sale still waiting for the dismiss animation is dropped.
      */
     fun onStop() {
         clearAnimation()
+        mDismissing = false
+        mPendingSale = null
         visibility = View.GONE
         mAnimationRunning = false
         mHandler?.removeCallbacksAndMessages(null)
@@ -124,6 +169,8 @@
 
     fun onDestroy() {
         clearAnimation()
+        mDismissing = false
+        mPendingSale = null
         mHandler?.removeCallbacksAndMessages(null)
         // With the Handler null, the safe calls make later posts no-ops, so the view will not show
         // again.
